The quantity plus button on the entrust form fails at both ends of its range. On an empty quantity field it does nothing visible, so the user has to type a number before the stepper is any use. At the top it keeps adding lots past the nine digits that the form's own hint gives as the longest quantity, and near the integer limit it writes a negative number. Plus on an empty field should enter one lot of 100. A step beyond nine digits should leave the field alone and show the existing digit hint. Text that cannot be read as a number should still be left untouched.

The quantity plus button takes the trimmed text of amountEdit, runs it through Integer.parseInt, adds 100 and writes the sum back. Any text that parses gets stepped, and any text that does not parse ends in the catch, which prints a stack trace. That leaves two gaps, one at each end of the range a user can reach with this button.

The lower gap is the empty field. An empty string makes parseInt throw, so the tap has no visible effect at all. That is an awkward reading of "plus": a form nobody has filled in yet is the most natural moment to reach for the stepper, and one lot is the obvious first value. The button already moves by 100, so entering 100 invents no new quantity rule.

The upper gap contradicts the form itself. Tapping the quantity field shows a message saying a Shenzhen quantity may not exceed nine digits and a Shanghai one may not exceed eight. The plus branch ignores that. With 999999950 in the field, the present lines compute 1000000050 and write ten digits. With 2147483600, which still fits an int, adding 100 wraps around and the field receives -2147483596. A stepper should not produce a value its own form describes as too long, let alone a negative one.

For the ceiling I use the largest nine-digit number, 999999999. The tighter Shanghai limit also matters, but nothing in this branch says which market the order is for, and guessing would block valid Shenzhen quantities. Nine digits is the bound that is wrong to cross in either case, and the hint names both limits, so the user still learns about the smaller one. Enforcing eight digits for Shanghai would need market information from the activity and is a separate question.

When a step would cross the ceiling, I leave the field as it is and show the hint. Clamping to 999999999 is the other candidate, but that is not a multiple of 100, and it would silently turn a lot step into some other amount. The minus button already declines a step that would not stay positive, so declining here matches how the form behaves at its lower bound. The message is worth adding because a silent refusal at the top would look like a dead button, which is the very complaint about the empty field.

The order of the arithmetic matters. I parse the text as a long and compare it with MAX_QUANTITY minus QUANTITY_LOT before adding anything. A long lets an entry such as 3000000000, which parseInt rejects today, be recognised as over the limit and answered with the hint. Comparing first means even a value close to the top of the long range cannot wrap during the addition. A number too long for a long still throws NumberFormatException and is handled as unreadable text, so the field stays put and the trace is printed. One side effect is that a negative entry below the int range now steps up by 100 where it used to be rejected; I accept that, since smaller negative entries already step that way.

Working the values through: an empty field, or one holding only spaces, goes from no change to 100. The entry 350 gives 450 under both the present and the new lines. 999999899 becomes 999999999, the last allowed result, while 999999900 is refused with the hint, because its next value would be 1000000000. 2147483600 is refused in the same way and no longer turns negative.

The hint text is now needed in two places, so I move it unchanged into a constant that both the field tap and the plus button use. The lot size gets a constant too, because it now serves as a first value as well as a step, and the minus branch reads it so the two buttons cannot drift apart. Minus still computes exactly n minus 100, and I leave its treatment of an empty field alone: there is nothing to take a lot away from.

The activity builds this listener with itself as the only argument and holds it as a View.OnClickListener. The constructor and the interface stay as they are, so the form gains the behaviour without any change on its side. The comment at the top of the file does need to mention the empty field and the ceiling, since it currently says that all unparsable text leaves the field as it was.

A test should pin the empty and spaces-only cases to 100, 350 to 450, and both sides of the boundary at 999999899 and 999999900, checking that the refused step keeps the text and shows the message once. It should also cover 2147483600 and 3000000000 for the hint, letters for an untouched field with no message, and minus on 350 and 100 to confirm that it still gives 250 and no change.

@@ -3,7 +3,9 @@
  * straight on. The price and quantity steppers read the field's current text, move it by one step
  * and write it back to the same field. A price keeps the number of decimals already typed (one to
  * four) and is formatted with a DecimalFormat pattern of that width, while a quantity moves in
- * lots of 100. Text that does not parse leaves the field as it was and only prints a stack trace.
+ * lots of 100. The quantity plus button enters one lot when the field is empty, and it does not
+ * step past nine digits but shows the digit hint instead. Otherwise, text that does not parse
+ * leaves the field as it was and only prints a stack trace.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import java.text.DecimalFormat;
 
 public class EntrustButtonClickListener implements View.OnClickListener {
+
+    // The amount a quantity stepper moves by, and what the plus button enters in an empty field.
+    private static final int QUANTITY_LOT = 100;
+
+    // The largest nine-digit quantity. Nine digits is the wider of the two limits in the hint
+    // below; the listener does not know the market, so it cannot apply the narrower one.
+    private static final long MAX_QUANTITY = 999999999L;
+
+    // Shown when the quantity field is tapped and when the plus button would pass MAX_QUANTITY.
+    private static final String QUANTITY_DIGITS_HINT =
+            "深圳数量位数不能超过９位，上海委托数量不能超过８位";
 
     final NewthridmarketEntrustBaseActivity activity;
 
@@ -163,7 +176,7 @@
                     int n = Integer.parseInt(num);
                     // Quantity is kept above zero in steps of 100: '350' becomes '250', while
                     // '100' stays as it is.
-                    Integer integer = Integer.valueOf(n) - 100;
+                    Integer integer = Integer.valueOf(n) - QUANTITY_LOT;
                     if (integer > 0) {
                         activity.amountEdit.setText(integer + "");
                     }
@@ -175,16 +188,28 @@
             case R.id.number_et:
                 // Tapping the quantity field itself only shows a hint: at most nine digits for
                 // Shenzhen and eight for Shanghai.
-                activity.showMessage("深圳数量位数不能超过９位，上海委托数量不能超过８位");
+                activity.showMessage(QUANTITY_DIGITS_HINT);
                 break;
             case R.id.numberadd_bt: {
-                // Quantity text is trimmed before parsing, so surrounding spaces do not cause a
-                // parse failure here.
+                // Quantity text is trimmed first, so surrounding spaces do not cause a parse
+                // failure here and a field holding only spaces counts as empty.
                 String num = activity.amountEdit.getText().toString().trim();
+                if (num.length() == 0) {
+                    // Stepping up from nothing enters the first lot.
+                    activity.amountEdit.setText(QUANTITY_LOT + "");
+                    break;
+                }
                 try {
-                    int n = Integer.parseInt(num);
-                    Integer integer = Integer.valueOf(n) + 100;
-                    activity.amountEdit.setText(integer + "");
+                    // Read as a long, because typed text can exceed the int range and should
+                    // still be recognised as over the limit.
+                    long n = Long.parseLong(num);
+                    // Compared before adding, so the sum can never overflow: '999999899' becomes
+                    // '999999999', while '999999900' stays as it is and the hint explains why.
+                    if (n > MAX_QUANTITY - QUANTITY_LOT) {
+                        activity.showMessage(QUANTITY_DIGITS_HINT);
+                        break;
+                    }
+                    activity.amountEdit.setText((n + QUANTITY_LOT) + "");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
